When the clean animation starts, the tapped icon's screen rectangle is stored with its left and right edges swapped in left-to-right layouts. The right field then holds the icon's left edge so it can be reused as a left margin. The result is an inverted rectangle: its width is negative and it counts as empty. Anyone reading the margin code, or later using the rectangle's size or hit testing, gets misled. The rectangle should describe the icon normally in both layout directions, with the same on-screen placement and pivot points as today.

Today setStartClean reads the icon's screen position with getLocationOnScreen and builds mCurrentRect in one of two ways. In RTL it is a normal rectangle: left is pos[0], right is pos[0] plus the width. In LTR the first and third arguments are swapped. The comment there spells out why. The swapped right field holds the icon's left edge, and setAninationViewLocation later assigns mCurrentRect.right to lp.leftMargin.

This is a small trick that saves naming the left edge in one place. Its cost is a Rect whose invariant is broken. For the example icon at x 100, y 300, 80 wide, LTR gives left 180 and right 100. The width is -80, isEmpty reports true, and contains would never match a point. The only reason centerX still comes out right is that it averages left and right, so order does not matter. The field itself is documented as "Screen rectangle of the tapped icon", and in LTR it is not one.

What I want is a single construction that is correct in both directions: left pos[0], top pos[1], right pos[0] plus width, bottom pos[1] plus height. Each reader then picks the edge it actually means. The isLayoutRtl branch in setStartClean goes away entirely. setAninationViewLocation already branches on direction, so that is the natural place for the choice. In LTR it uses mCurrentRect.left as the left margin. In RTL it keeps mCurrentRect.right, which is unchanged there because the RTL rectangle was already normal.

The code suggests another route: keep the swap and just document it better, or keep a separate int for the left margin next to the rectangle. I prefer neither. Documenting an inverted Rect leaves the trap in place for the next person who calls width() or contains() on it. A parallel field duplicates state that the rectangle already holds. Picking the right edge at the point of use keeps one source of truth and removes a branch.

Here are the values under both versions. For the icon at x 100, y 300, 80 by 80 in LTR, the present lines store (180, 300, 100, 380). lp.leftMargin becomes right, which is 100. centerX is (180 + 100) / 2 = 140 and centerY is 340. The new lines store (100, 300, 180, 380). lp.leftMargin becomes left, which is 100 again, and the centers are 140 and 340 again. In RTL the same icon gives (100, 300, 180, 380) under both versions. The rightMargin comment's example, screen width 1080 minus right 180, still gives 900, and the abs around it stays as it is. The topMargin keeps using mCurrentRect.top minus the status bar height, and top never moved. So the windmill frame and the star view land exactly where they do now. Both blur view scale animations take their ABSOLUTE pivots from centerX and centerY, so they do not change either.

I have to check which comments the new lines would make false. The long example in setStartClean talks about LTR storing left 180 and right 100. That has to become a description of the single, ordered rectangle, and it should still give the 80-tall height that the later (140, 340) pivot example in scaleSmallScreen relies on. The Javadoc on mCurrentRect should now say that the rectangle is stored the same way in both directions, with left not greater than right. The LTR branch in setAninationViewLocation gets a short note that the margin is the icon's own left edge. That keeps it parallel to the existing RTL comment.

Edge cases are few. An icon with zero width would produce left equal to right in both versions, which is still a valid if empty rectangle. Icons partly off screen give a negative pos[0]. The old LTR code then stored that negative value in right and used it as the margin. The new code stores it in left and uses it as the margin, so the value is identical. Nothing outside the class reads mCurrentRect; it is private. CleanShortcut only calls getXml, checks isRuning and calls setStartClean, so nothing a caller observes changes.

A test should pin down three things. First, after setStartClean in an LTR configuration, the rectangle has left at most right and a width equal to the icon's width. Second, the windmill frame's leftMargin equals the icon's x on screen. Third, in RTL the rightMargin equals screen width minus the icon's right edge. The existing test assertions on isRuning before and after the run should keep passing untouched.

@@ -45,8 +45,8 @@
 	private ImageView clean_view_point_view_star;
 	private View mBlurView;
 	/**
-	 * Screen rectangle of the tapped icon; its center is the pivot of both blur view scale
-	 * animations.
+	 * Screen rectangle of the tapped icon, stored the same way in both layout directions with
+	 * left never greater than right; its center is the pivot of both blur view scale animations.
 	 */
 	private Rect mCurrentRect;
 	private View mCleanIcon;
@@ -111,14 +111,10 @@
 		Launcher.getLauncher(mLauncher).getDragLayer().addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		int[] pos = new int[2];
 		view.getLocationOnScreen(pos);
-		// Example with an icon at x 100, y 300, 80 wide: RTL gives left 100 and right 180, while
-		// LTR stores left 180 and right 100, so right holds the icon's left edge, which
-		// setAninationViewLocation uses as a left margin. centerX is 140 either way.
-		if (isLayoutRtl()) {
-			mCurrentRect = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
-		} else {
-			mCurrentRect = new Rect(pos[0] + view.getWidth(), pos[1], pos[0], pos[1] + view.getHeight());
-		}
+		// Example with an icon at x 100, y 300, 80 wide and 80 tall: the rectangle is left 100,
+		// top 300, right 180 and bottom 380 in either layout direction, so centerX is 140, and
+		// setAninationViewLocation picks the edge it needs for the current direction.
+		mCurrentRect = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
 		mCleanIcon = view;
 		mBlurView = Launcher.getLauncher(mLauncher).getBlurView();
 		// The overlay views are placed before the chain starts; scaleSmallCleanicon begins the
@@ -152,7 +148,8 @@
 			// and a right of 180 give 900.
 			lp.rightMargin = Math.abs(DeviceInfo.getScreenWidth(mLauncher) - mCurrentRect.right);
 		} else {
-			lp.leftMargin = mCurrentRect.right;
+			// In LTR the margin is the icon's own left edge: 100 for the icon above.
+			lp.leftMargin = mCurrentRect.left;
 		}
 		clean_view_windmill_pare.setLayoutParams(lp);
 		// The same params object is shared, so the star view gets exactly the windmill frame's
